Setting up the chosen Drive account depends on GoogleDriveService.controlFlag in a way that makes no sense for the user. When the flag is nonzero, only the first account on the device is compared with the chosen name, a match still goes on to the add-account flow, and a result that is rejected for a missing key or a different name still leads to a token request. Account setup should give the same correct outcome whatever the flag holds: search all accounts, stop after a match, and never request a token after a rejected result. Logged messages should stay as they are.

The job of run is a short sequence of decisions. Either the chosen account is already on the device and its token can be requested, or an account has to be added and the resulting bundle checked before a token is requested. At present every one of those decisions is tied to a local called flag, copied from GoogleDriveService.controlFlag at the top of the method. The comment above it says so openly: at zero the search stops at the first match and failed checks return, and at nonzero the loop ends after one pass and the checks only log.

The zero behaviour is the one that fits the purpose of the class. The nonzero behaviour is wrong at each step. In the search loop, the index is incremented after the first comparison and then the test for a nonzero flag breaks out, so accounts after the first are never looked at. That is not a shortened search with a reason behind it; it simply makes the answer depend on the order in which the accounts arrive.

Take a device with two accounts named alpha and beta, with beta chosen and the flag at 1. The present loop compares alpha with beta, finds no match, moves index to 1 and breaks. The variable found is still false, so the direct path is skipped and the method goes on to ask for an account to be added, although beta is already there. With a full search, alpha is compared, then beta, the answer is true, the token for beta is requested and the run ends.

The opposite arrangement shows the second fault. If alpha is chosen and the flag is 1, the first comparison succeeds and found becomes true. The token request for alpha is made, but the return after it is guarded by flag == 0, so execution falls through to the part that obtains accountAuthResult. The user is then probably taken through an add-account flow for an account that needs nothing, and if that flow succeeds a second token request follows for the same name.

The third fault concerns the checks on the bundle. Suppose beta is chosen, no such account exists on the device, and the flow finishes with a bundle whose name value is gamma. With the flag at 1, the mismatch is logged and nothing stops the method, so the error display is scheduled to be hidden and fetchAuthToken is called for beta. The log says the result is unacceptable while the program behaves as if it were fine. After the change the same message is logged, the check answers false, and run returns before either of those calls.

A missing key behaves in a similar way. With a nonzero flag, the failed containsKey test only logs, and the method then reads the name value and calls equals on it. If that value is absent too, the call lands on null and the thread dies with an exception instead of ending in an orderly way. Making the first failed check final means that a bundle already known to be incomplete is not inspected further.

I do not know of a good reason for account setup to consult this flag at all. Whether anything really sets it to a nonzero value still has to be checked, but the fix does not depend on the answer. If it is always zero, the outcome here is what it is today. If it can be nonzero, this method stops giving wrong results. I leave the field itself alone, since other code may read it, and only stop reading it in this class.

One alternative is to keep the flag and repair only the loop, so that it walks every account. That solves the first example but leaves the fall-through after a match and the checks that do not stop anything. Another is to force the local to zero, which gives the right results but keeps branches that can never run and a comment describing a mode that no longer exists. Neither leaves the method easier to trust.

So I take the flag out of the control flow and give the two yes-or-no questions their own private methods. isOnDevice asks whether any account of the type carries the chosen name, and isChosenAccount asks whether the bundle belongs to that account. A method that returns a boolean at the point of decision cannot quietly drift into the next step, which is exactly how the present code goes wrong. In run, each answer then leads either to the next stage or to a plain return.

I keep the details inside the questions unchanged. The search still uses stringTable[4] for the type and TextUtils.equals for the comparison, and it still stops at the first match. The bundle check still tests stringTable[7] first, then the value under stringTable[8], and it logs the same entries with the same concatenation. An account list of length zero gives false, as found does now, and leads on to the add-account part.

One thing I deliberately do not widen is the name lookup itself. The presence test uses entry 7 and the value lookup uses entry 8. Whether both refer to the same bundle key is something to confirm separately, and with the flag at zero the present code has the same dependence. The order of the two checks stays, so a missing key is still what gets reported first.

Callers need no adjustment. AccountSelectClickListener passes a new instance to TaskExecutor.execute, and the constructor and its argument stay the same. ErrorInfoHider reaches the host through its owner's activity field, and run still hands itself to new ErrorInfoHider(this), so that path keeps working. Both new methods are private and do no work on views, so they run on the same background thread as the rest of run.

The comments have to move with the behaviour. The note about the two meanings of the flag becomes false, so I replace it with the rule that now holds: a match ends the run after its token request, and a failed add or rejected bundle ends it without one. The class description also deserves to say that a match ends the run and that a failed check means no token is requested, because today it only mentions that the checks happen.

Tests should run each case with controlFlag at zero and at a nonzero value and expect identical results. A chosen name in second position must lead to exactly one token request and no add-account call, and so must a chosen name in first position. A bundle without the expected key and a bundle with a different name must each log an error, request no token and leave the error display untouched. A matching bundle must schedule the hiding of that display and request one token.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the account chosen in the listener is usable, then requests its auth token. It first
  * searches the device's accounts of one type for the chosen name, and a match goes straight to
- * SettingsGoogleDrive.fetchAuthToken. Otherwise it asks AccountManager to add an account and
- * blocks for the result bundle. It checks that bundle for an expected key and for a name equal to
- * the chosen one, then hides the error display on the UI thread and fetches the token. Because of
- * the blocking call, run must execute off the main thread.
+ * SettingsGoogleDrive.fetchAuthToken and ends the run. Otherwise it asks AccountManager to add an
+ * account and blocks for the result bundle. That bundle must hold an expected key and a name equal
+ * to the chosen one; if either check fails, the run ends with a logged error and no token is
+ * requested. When both pass, it hides the error display on the UI thread and fetches the token.
+ * Because of the blocking call, run must execute off the main thread.
  */
 package com.quanotor.gdrive;
 
@@ -128,34 +129,32 @@
 		activity = account;
 	}
 	
+	/**
+	 * Tells whether the device already has an account with the chosen name. Every account of the
+	 * type is considered, so the position of the chosen one in the list does not matter.
+	 */
+	private boolean isOnDevice(AccountManager accountManager) {
+		Account[] accounts = accountManager.getAccountsByType(stringTable[4]);
+		for (Account account : accounts) {
+			if (TextUtils.equals(account.name, activity.accountName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
-		// When controlFlag is zero, the search stops at the first match and each failed check
-		// returns. When it is nonzero, the loop ends after one pass and the checks only log.
-		int flag = GoogleDriveService.controlFlag;
+		// A run requests at most one token. A match on the device ends the run right after its
+		// request, and a failed add-account flow or a rejected result bundle ends it without any
+		// request.
 		
 		AccountManager accountManager = AccountManager.get(activity.drive);
-		Account[] accounts = accountManager.getAccountsByType(stringTable[4]);
-		boolean found = false;
-		int index = 0;
-		while (index < accounts.length) {
-			if (TextUtils.equals(accounts[index].name, activity.accountName)) {
-				found = true;
-				if (flag == 0) {
-					break;
-				}
-			}
-			index++;
-			if (flag != 0) {
-				break;
-			}
-		}
+		boolean found = isOnDevice(accountManager);
 		// The account already exists on the device: use it directly.
 		if (found) {
 			SettingsGoogleDrive.fetchAuthToken(activity.drive, activity.accountName);
-			if (flag == 0) {
-				return;
-			}
+			return;
 		}
 		Bundle accountAuthResult;
 		try {
@@ -172,19 +171,28 @@
 			return;
 		}
 		
-		if (!accountAuthResult.containsKey(stringTable[7])) {
-			Log.e(stringTable[6]);
-			if (flag == 0) {
-				return;
-			}
-		}
-		if (!accountAuthResult.get(stringTable[8]).equals(activity.accountName)) {
-			Log.e(stringTable[1] + String.valueOf(accountAuthResult.get(stringTable[5])) + stringTable[0] + activity.accountName);
-			if (flag == 0) {
-				return;
-			}
+		// The reason for a refusal is already logged by the check.
+		if (!isChosenAccount(accountAuthResult)) {
+			return;
 		}
 		activity.drive.runOnUiThread(new ErrorInfoHider(this));
 		SettingsGoogleDrive.fetchAuthToken(activity.drive, activity.accountName);
 	}
+	
+	/**
+	 * Tells whether the result bundle of the add-account flow belongs to the chosen account. The
+	 * first check that fails is logged and settles the answer; the caller must then stop without
+	 * requesting a token.
+	 */
+	private boolean isChosenAccount(Bundle accountAuthResult) {
+		if (!accountAuthResult.containsKey(stringTable[7])) {
+			Log.e(stringTable[6]);
+			return false;
+		}
+		if (!accountAuthResult.get(stringTable[8]).equals(activity.accountName)) {
+			Log.e(stringTable[1] + String.valueOf(accountAuthResult.get(stringTable[5])) + stringTable[0] + activity.accountName);
+			return false;
+		}
+		return true;
+	}
 }
